The product list adapter can only show the list it was created with. A screen that loads more products or refreshes them has to reach into the list and refresh everything itself. The highlighted row does not follow a tap: the hosting fragment writes the shared selection index by hand, and nothing repaints the old and new rows. The adapter should let a screen replace or extend its products, move the highlight itself when a row is tapped, and hand back the selected product. Changing the selection should repaint only the two affected rows, without reloading their images.

Today the adapter takes its list and an initial selection index in the first constructor and never looks at either again, except to read them during binding and in `getItemCount`. `ItemSelect` is a public static int. The constructor writes it, and `onBindViewHolder` compares it with each position to choose between the primary-coloured card with white text and the white card with black, dark grey and primary text. Nothing in the adapter ever changes `ItemSelect` after construction. The fragment that uses this adapter assigns `AdapterService.ItemSelect = position` from its click listener, so the selection logic really lives outside the class that draws it.

That split causes the awkwardness. Writing a static field does not tell the RecyclerView anything. The old row keeps its primary card and the new row keeps its white card until someone issues a notify call. Whatever that call is, a full `notifyDataSetChanged` rebinds every row. Every rebind runs the Glide block again for the first media file or the `no_image` placeholder. A selection change only affects the colours of two rows, so redoing text and image loading for every row is wasted work and can make images flash.

The list side has the same gap. `mylist` is set once and only `getItemCount` and the binding code read it. A screen that wants to show the next page of products or a refreshed set must mutate the list it passed in and notify the adapter itself. It has to know that the adapter kept the reference rather than a copy. Nothing resets the selection when the contents are swapped, so a stale `ItemSelect` of, say, 2 would highlight whatever product lands at index 2 in the new data.

The click handler also has a subtle problem. It hands the listener the `position` parameter captured when the row was bound. That number is correct only as long as nothing moves the row without rebinding it. Once the adapter offers range inserts, relying on the bind-time value is fragile. The holder's `getAdapterPosition()` gives the position at tap time. It returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, and a tap in that state should simply be ignored. The `@SuppressLint("RecyclerView")` annotation on the parameter exists only to silence the lint about capturing that final position. Once the closure no longer uses it, the annotation, the `final` and the `SuppressLint` import can go.

I want to keep the public surface callers rely on. `ItemSelect` stays public and static, because the fragment assigns it directly and must keep compiling. Both constructors keep their signatures. The listener still receives a position and the tag "view". The new pieces are `setProducts`, `addProducts`, `setSelected` and `getSelectedProduct`, plus a private range check.

`setProducts` stores the given list as is, without copying, to match the constructor, which also keeps the caller's reference. It resets `ItemSelect` to -1 and calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful per-item diff. The alternative the code hints at, keeping the old selection index, is wrong: indices do not identify products across a replacement.

`addProducts` appends to `mylist` and calls `notifyItemRangeInserted(start, count)` with the old size as start. That way existing rows are neither rebound nor reloaded, and the highlight stays where it is, because appending never shifts earlier indices. It returns early for a null or empty argument, since inserting a zero range is pointless. It requires the underlying list to accept `addAll`, and I state that in its comment rather than copying the list. Copying would silently stop the fragment's own list from tracking the adapter, and the fragment probably still uses `productList` directly.

`setSelected` is the core of the feature. It computes the new index, treating anything outside `0..size-1` as -1. If that equals the current `ItemSelect` it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that was in range, and for the new row, if one is selected. Both calls carry a payload string. Because `ItemSelect` is shared by all instances, the previous value might have been set by another adapter. The range check keeps a foreign index from being notified out of bounds, and an in-range foreign index only causes a harmless recolour.

To make the payload matter, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker it only recolours the row. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView gives an empty payload list whenever updates are merged with a full change, so falling through to a full bind in that case is exactly right. The colour logic moves out of the main bind into a private `applySelection(holder, position)`. Both paths use it, so the two never drift apart. Its comment travels with it and still holds: neither branch touches the price colour.

On tap, the adapter now reads the current adapter position, bails out on `NO_POSITION`, calls `setSelected` with it, and then calls the listener with that same position and "view". Doing the selection first means the fragment's own `ItemSelect = position` assignment writes a value that is already there, so the existing screen keeps working unchanged. If the fragment also triggers a full refresh, it just rebinds rows whose colours are already correct. The checked-exception handling around the listener call stays as it is.

Here is a worked example. Take three products with `ItemSelect` at -1, and tap the second row. Today the listener gets 1 and the fragment sets `ItemSelect` to 1, and the card turns primary only when the fragment refreshes the adapter. Under the new code, `setSelected(1)` finds `previous` -1 and `next` 1. It stores 1 and issues one payload change for row 1, which recolours that card without calling Glide, and then the listener gets 1. A later tap on row 2 gives payload changes for rows 1 and 2 only. Now call `addProducts` with two items: `start` is 3, rows 3 and 4 are inserted, and the highlight stays on row 2. Finally, `setProducts` with a fresh list sets `ItemSelect` to -1 and redraws everything white.

For edge cases, `setSelected(5)` on a three-item list clears the highlight rather than pointing past the end. `getSelectedProduct` returns null when `ItemSelect` is out of range, including the -1 default, and otherwise returns `mylist.get(ItemSelect)`. The second constructor still leaves `context`, `Layout` and the listener unset. I am not changing that path here, because it is independent of the list and selection work.

`getItemViewType` still returns the position, so holders are still only reused for the row they were created for. Its comment remains accurate, and payload rebinds work the same either way. The file header and the `ItemSelect` comment both describe the old behaviour, "a tap reports" and "overwritten by the first constructor". I update them to mention that a tap moves the highlight, that `setSelected` also writes the field, and that the list can be replaced or extended.

A test should pin down several things. Selecting the same row twice produces no notifications. Moving the selection notifies exactly the old and new positions with the selection payload. An out-of-range selection clears the highlight. `addProducts` reports an insertion range starting at the previous size and leaves `ItemSelect` untouched. `setProducts` resets it to -1. A payload bind must leave the name, description and image untouched and change only the card and text colours. A click must deliver the tap-time adapter position and the tag "view" after `ItemSelect` has already been updated.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of products to rows showing the name, the first image, the description, the
  * category name and the price text. The static ItemSelect picks one highlighted row for every
- * instance, and a tap reports the row's position to the listener with the tag "view".
+ * instance. A tap moves the highlight to that row and then reports the row's current position
+ * to the listener with the tag "view". The products can be replaced or extended after creation,
+ * and a selection change only recolours the rows it affects.
  */
 package app.renbero.Ui.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,11 @@
 
 public class AdapterService extends RecyclerView.Adapter<AdapterService.CustomView> {
     /**
-     * Shared by all instances and overwritten by the first constructor. It is compared with each
-     * position during binding.
+     * Shared by all instances. It is written by the first constructor and by setSelected, and it
+     * is compared with each position during binding. A value outside the list highlights no row.
      */
     public static int ItemSelect = -1 ;
+    private static final String PAYLOAD_SELECTION = "selection";
     Context context;
     List<Product> mylist;
     int Layout;
@@ -54,6 +56,59 @@
     public AdapterService(List<Product> mylist) {
 
         this.mylist = mylist;
+    }
+
+    /**
+     * Replaces the products shown. The list is kept as given, not copied. The highlight is
+     * cleared because the old position may now belong to another product.
+     */
+    public void setProducts(List<Product> products) {
+        this.mylist = products;
+        AdapterService.ItemSelect = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for example the next page. The list given to the
+     * constructor or to setProducts must accept additions. The highlight stays where it is.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = mylist.size();
+        mylist.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the highlight. Only the affected rows are rebound, and only their colours change.
+     */
+    public void setSelected(int position) {
+        int previous = AdapterService.ItemSelect;
+        int next = isInRange(position) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        AdapterService.ItemSelect = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The highlighted product, or null when no row in this list is highlighted.
+     */
+    public Product getSelectedProduct() {
+        return isInRange(AdapterService.ItemSelect) ? mylist.get(AdapterService.ItemSelect) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mylist.size();
     }
 
     @NonNull
@@ -91,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomView holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CustomView holder, int position) {
 
         holder.row_name.setText(""+mylist.get(position).getName());
 
@@ -114,6 +169,44 @@
         holder.text_category.setText(mylist.get(position).getCategory_name()+" ");
         holder.text_price.setText(mylist.get(position).getPriceString()+" ");
 
+        applySelection(holder, position);
+
+        // The listener gets the row's position at tap time, after the highlight has moved to it,
+        // and the tag "view". Taps on a row that is being removed or laid out are ignored.
+        // Checked exceptions are printed and swallowed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
+                try {
+                    listener.onItemClick(view, current,"view");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A selection payload only recolours the row and leaves its text and image as they are. Any
+     * other bind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CustomView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CustomView holder, int position) {
         // Selected rows use a primary-coloured card with white name, description and category
         // text. Unselected rows go back to a white card with black name, dark grey description and
         // primary-coloured category text. Neither branch changes the price colour.
@@ -130,21 +223,6 @@
             holder.row_description.setTextColor(context.getResources().getColor(R.color.colorGreyDark));
             holder.text_category.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-
-        // The listener gets the position captured at bind time and the tag "view". Checked
-        // exceptions are printed and swallowed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                try {
-                    listener.onItemClick(view, position,"view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
